Size labels from humanReadableByteCount go wrong just below a prefix boundary. A file of 999999 bytes is labelled "1000.0 ko", and 1048575 bytes in binary units becomes "1024.0 Kio", figures that belong to the next prefix. These sizes should read "1.0 Mo" and "1.0 Mio", at every prefix and in both bases, while other labels keep their present text, so users see consistent sizes.

humanReadableByteCount picks its prefix from the logarithm of the raw byte count, truncated to an int, and only afterwards divides and formats the quotient with "%.1f". The prefix is therefore settled before rounding, and rounding can still push the figure up to the base itself. With si true, 999999 bytes has a logarithm ratio just under 2, so exp is 1, the quotient is 999.999, and the format prints "1000.0 ko". With si false, 1048575 bytes gives a quotient just under 1024 and prints "1024.0 Kio". The same slip sits below each later boundary, wherever the quotient lies within half a printed digit of the base.

The prefix has to depend on the figure as it will be printed. One decimal means that anything from unit - 0.05 upwards shows as the unit, so that is the point where the next prefix should take over. I could keep the logarithm and add a correction step after the division, but then two rules would decide one exponent. The logarithm is also a shaky judge for big counts: the logarithms of 10^15 and of the number just before it are closer together than a double can separate at that magnitude. Dividing by the unit until the value falls under the threshold gives one rule, and the value it leaves is exactly the one to format.

With that loop, 999999 starts above 999.95, becomes 999.999, is still above it, and ends at 0.999999 with exp 2, which prints "1.0 Mo". 1048575 ends the same way as "1.0 Mio". An ordinary size is unaffected: 1536 with si false is divided once to 1.5, exp is 1, and the label stays "1.5 Kio". Just under the threshold, 999949 stops at 999.949 and still reads "999.9 ko".

The early return for counts below the unit stays, so 999 is still "999 o" and negative counts never reach the loop. Any count that passes it is at least the unit, so the loop runs at least once and charAt(exp - 1) never gets a negative index. At the other end, the largest long is about 9.2 with the sixth prefix, so exp cannot run past the letter E. The comment at the top of the file says that all the byte-count helpers take the exponent from the logarithm; that stops being true for this one and needs rewording. The download progress code uses unitFromByteCount and valueFromByteCount, which have their own cap argument and truncate to whole numbers, so I leave them alone.

A test should pin 999949 against 999999 with si true, 1048575 with si false, and the same edge one prefix higher, such as 999999999 giving "1.0 Go". It should also hold 999, 1000 and 1536 to their present labels, and pass Long.MAX_VALUE in both bases to confirm the last prefix is safe.

@@ -2,7 +2,8 @@
  * Static helpers for guessing a MIME type from a path, opening a file in another app through this
  * app's FileProvider, resolving a Uri to a filesystem path, and turning byte counts into labels or
  * scaled numbers. The byte-count helpers share one scheme: a base of 1000 or 1024, and an exponent
- * taken from the logarithm that indexes the prefix letters K, M, G, T, P, E.
+ * that indexes the prefix letters K, M, G, T, P, E. The label takes its exponent from the figure as
+ * printed, rounded to one decimal; the scaled numbers and their units take it from the logarithm.
  */
 package com.ei.utils;
 
@@ -107,13 +108,26 @@
         return path;
     }
 
+    /**
+     * Size label with one decimal, in base 1000 (si true, "1.5 ko") or 1024 (si false, "1.5 Kio").
+     * The figure before a prefix always stays below the base: a size that would round up to it takes
+     * the next prefix, so 999999 bytes gives "1.0 Mo" and not "1000.0 ko".
+     */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " o";
+        double value = bytes;
+        int exp = 0;
+        // From unit - 0.05 upwards, "%.1f" would print the unit itself, so the value moves on to
+        // the next prefix. The largest long is about 9.2 with the prefix E, so exp never passes
+        // the last letter.
+        while (value >= unit - 0.05) {
+            value /= unit;
+            exp++;
+        }
         // For 1536 bytes with si false, exp is 1 and the prefix is "Ki", which gives "1.5 Kio".
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format(Locale.US,"%.1f %so", bytes / Math.pow(unit, exp), pre);
+        return String.format(Locale.US,"%.1f %so", value, pre);
     }
 
     public static String unitFromByteCount(long bytes, boolean si, int capValue){
